On the group info page, "Reload link" and "Reset link" stay clickable while a link request is still running. Overlapping requests can leave an outdated invite link on screen under a banner saying it was reset, and a double tap can reset the link twice. Only one link request should run at a time, with the page treated as busy until it finishes. Messages should stay as they are.

Both link buttons are enabled by `!busy.value`, but neither of their click handlers ever sets `busy`. Each tap launches a coroutine that calls `repo.inviteLink` and writes the reply to `inviteUrl` whenever it arrives. The buttons therefore respect actions started elsewhere on the page, yet they do nothing to hold off each other or a second tap on themselves. The last reply to arrive wins, and that need not be the reply to the last request.

Take a group whose link is A, where an admin taps "Reload link" and then "Reset link" straight away. If the server answers the reload with A and then rotates to B, but the reset reply arrives first, the present lines set `inviteUrl` to B and the banner to "Invite link reset", and then the late reload reply puts A back. The admin now sees a link that probably no longer works, right next to a message saying it was replaced. Similarly, two quick taps on "Reset link" start two rotations, so the link from the first one is probably dead as soon as the second completes. Under the new lines the first tap sets `busy`, so in the first example the reset tap is ignored and A stays until the admin taps "Reset link" again. In the second example only one rotation runs.

I put the request in one local function, `loadInviteLink`, because both buttons need the same handling of `busy` and differ only in the `rotate` argument and in what they do on success. It sets the flag before `scope.launch`, not inside the coroutine, so there is no gap between the tap and the flag. It also returns early when `busy` is already true: the `enabled` value only changes on recomposition, so a second click could otherwise still get through in between. Cancelling the previous job would be an alternative, but a cancelled reset may already have rotated the link on the server, and the page would then keep the old one. A separate flag for link requests would stop them overlapping, but it would leave them outside the busy state that these buttons already read.

The flag has to be released on failure as well. Since `runCatching` turns an exception into a failed result, the line after the result handlers runs in both cases, and the buttons become usable again for a retry. The success handling keeps its current differences: a plain fetch clears `error`, while a reset sets the banner and leaves an older error on screen. Because `busy` is shared, any other control that reads it is also disabled for the duration of a link request, which matches how the flag is meant to work.

A test should use a fake repository whose `inviteLink` suspends until released. It should check that a second tap, on either button, makes no further call while the first is pending, and that both buttons are enabled again after a success and after a failure. It should also check that a reset still shows "Invite link reset".

@@ -81,6 +81,24 @@
     // Keyed on groupId, so the first composition and every change of group trigger a load.
     LaunchedEffect(groupId) { reload() }
 
+    // Holds the busy flag until the reply is in, so link requests never overlap and a late reply
+    // cannot bring back an outdated link. A plain fetch clears any error shown; a reset
+    // (rotate = true) reports through the banner, and an older error stays on screen.
+    fun loadInviteLink(rotate: Boolean) {
+        // A second tap can arrive before recomposition has disabled the buttons.
+        if (busy.value) return
+        busy.value = true
+        scope.launch {
+            runCatching { if (rotate) repo.inviteLink(groupId, rotate = true) else repo.inviteLink(groupId) }
+                .onSuccess {
+                    inviteUrl.value = it.inviteUrl
+                    if (rotate) banner.value = "Invite link reset" else error.value = null
+                }
+                .onFailure { error.value = ApiError.message(it) }
+            busy.value = false
+        }
+    }
+
     val conv = conversation.value
     // Only the exact role "admin" counts; any other role, or none, is treated as a plain member.
     val amAdmin = conv?.myRole == "admin"
@@ -155,29 +173,14 @@
                 val link = inviteUrl.value ?: conv.inviteUrl
                 if (link != null) Text(link, style = MaterialTheme.typography.bodySmall)
                 Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                    // Fetching the link does not set the busy flag, and a successful fetch clears
-                    // any error shown.
-                    TextButton(enabled = !busy.value, onClick = {
-                        scope.launch {
-                            runCatching { repo.inviteLink(groupId) }
-                                .onSuccess { inviteUrl.value = it.inviteUrl; error.value = null }
-                                .onFailure { error.value = ApiError.message(it) }
+                    TextButton(enabled = !busy.value, onClick = { loadInviteLink(rotate = false) }) {
+                        Text(if (link == null) "Get link" else "Reload link")
+                    }
+                    if (amAdmin) {
+                        // rotate = true asks for a new link, and only admins see this button.
+                        TextButton(enabled = !busy.value, onClick = { loadInviteLink(rotate = true) }) {
+                            Text("Reset link")
                         }
-                    }) { Text(if (link == null) "Get link" else "Reload link") }
-                    if (amAdmin) {
-                        TextButton(enabled = !busy.value, onClick = {
-                            scope.launch {
-                                // rotate = true asks for a new link, and only admins see this
-                                // button. The banner reports the reset, but an older error stays
-                                // on screen.
-                                runCatching { repo.inviteLink(groupId, rotate = true) }
-                                    .onSuccess {
-                                        inviteUrl.value = it.inviteUrl
-                                        banner.value = "Invite link reset"
-                                    }
-                                    .onFailure { error.value = ApiError.message(it) }
-                            }
-                        }) { Text("Reset link") }
                     }
                     if (link != null) {
                         // Shares the link as plain text through the system chooser; a failure to
